Setting ad tag properties from JavaScript takes one bridge call per key, and the caller must pick the method that matches each value's type. Add `addProperties(playerKey, properties, promise)` and `addSessionProperties(properties, promise)`, which take a whole object of string, number, boolean and nested object values. Whole numbers that fit an Int are stored as ints, other numbers as floats. If any top-level value is null or an array, store nothing and reject with code `E_UNSUPPORTED_VALUE` and a message naming the key; otherwise resolve with null. The existing methods must behave as they do now.

The module offers typed setters that each take one key and one value. `addFloatProperty` takes a `playerKey`, a `key` and a `Float`, and `addSessionStringProperty` takes a `key` and a `String`. Each one forwards straight to `AdTagProperties`. A screen that has its ad targeting ready as one JavaScript object therefore has to take that object apart, choose a method for every value and cross the bridge once per key.

The awkward part is the choice of method as much as the number of calls. The type of each value is already known on the native side, because a `ReadableMap` reports a `ReadableType` for every key. The module can do the sorting itself, once, instead of leaving every JavaScript caller to write the same type switch.

The obvious shortcut is to send the whole object through `addObjectProperty`, which already accepts a `ReadableMap`. That does something different: it stores one property, under one key, whose value is the converted map. The caller here wants each entry to be a property in its own right, so the entries have to reach the typed setters separately.

I want two entry points, one for a player and one for the session, because the existing setters are split in that way. The type dispatch must not exist twice, though, or the two scopes could drift apart in how they treat numbers. I put it in a private `addEach`, which receives one lambda per supported type. The player version closes over `playerKey` and the session version does not need it. The lambdas call the module's own setters, so a nested object still goes through the same `toHashMap` conversion as a direct `addObjectProperty` or `addSessionObjectProperty` call.

Numbers need a rule. JavaScript has a single number type, so the map only tells me `ReadableType.Number`, and I read the value with `getDouble`. I convert it to an `Int` and compare that back against the double. If they are equal, the value goes to the int setter, and otherwise it goes to the float setter. Conversion to `Int` saturates, so 3000000000 becomes 2147483647, fails the comparison and is stored as a float. NaN converts to 0, fails the comparison as well and also ends up as a float.

The rule has one consequence that callers should know about. A value such as 1.0 reaches the module as plain 1 and is stored as an int, even if the caller thinks of it as a float. Nothing in the map can tell the two apart, so guessing harder would not help. The single-value float setter remains the way to force the type, and I say so in a comment on `addFloatProperty`. A large whole number outside the `Int` range can also lose precision as a `Float`, so identifiers of that size are better sent as strings.

Null and arrays have no setter among the types I dispatch to. Skipping them silently would leave the caller believing that a property is set when it is not, and turning an array into text would invent a format. I reject instead. That is why both methods take a `Promise`, unlike the single-value setters, which have no way to report anything back. An array inside a nested object is not affected, because the check looks only at the top-level entries.

The check runs over all keys before anything is stored. If I validated inside the storing loop, a bad entry in the middle would leave some properties written and others not, and the result would depend on iteration order. With a separate pass, a rejected call stores nothing, and the caller can correct the object and send it again. When several entries are unsupported, the message names only the first one found, which is enough to act on.

Take a player key of "main" and the object with `campaign` "spring", `slot` 3, `floor` 1.5, `muted` true and `targeting` holding `genre` "news". Today that takes five bridge calls with five different methods. With `addProperties` it is one call: `campaign` is stored as a string, `slot` as the int 3, `floor` as the float 1.5, `muted` as a boolean and `targeting` as a converted map, and then the promise resolves with null.

Now take an object with `slot` 3 and `tags` as an array of two strings. With the single-value setters, the caller stores `slot` and then finds no matching call for `tags`. With the new method, the first pass stops at `tags`, and the promise is rejected with the code `E_UNSUPPORTED_VALUE` and the message "Property 'tags' is null or an array". `slot` is not stored. An empty object passes the check, stores nothing and resolves with null.

For existing callers, nothing changes. The new methods have their own names instead of overloading a setter, which matters because JavaScript looks up native methods by name alone. Bulk adds also merge in the same way as repeated single calls, since they end in the same setters; I do not clear anything first, because `cleanup` exists for that. The header comment says that each method passes its arguments straight through, which is no longer the whole truth, so it gains a sentence about the bulk adds.

Tests should pin down the dispatch for each type in both scopes, with the number rule checked at 3, 1.5 and 3000000000. They should confirm that null and an array each reject with the right code and key, and that a valid entry beside them is not stored. One more case should send an array inside a nested object and expect it to be accepted. An empty map should resolve.

@@ -3,7 +3,8 @@
  * its own. Each @ReactMethod passes its arguments straight through: typed values per player under
  * a playerKey, session-wide values, cleanup of either scope, and reads. Object values are turned
  * from a ReadableMap into a HashMap first. Reads resolve their promise with the string form of the
- * result.
+ * result. The bulk adds, addProperties and addSessionProperties, are the exception to passing
+ * straight through: they take one map, choose the typed add for each entry, and settle a promise.
  */
 package com.pellatix.trackerproperties
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 import tracking.AdTagProperties
 
@@ -20,6 +22,8 @@
      * getName returns this value, and JavaScript looks the module up by that name.
      */
     val MODULE_NAME: String = "RNMCDPGAdTagProperties"
+
+    private val UNSUPPORTED_VALUE_CODE: String = "E_UNSUPPORTED_VALUE"
 
     override fun getName(): String = MODULE_NAME
 
@@ -38,6 +42,9 @@
         AdTagProperties.addBooleanProperty(playerKey, key, value)
     }
 
+    /**
+     * Stores a float even when the value is whole; addProperties would store such a value as an int.
+     */
     @ReactMethod
     fun addFloatProperty(playerKey: String, key: String, value: Float) {
         AdTagProperties.addFloatProperty(playerKey, key, value)
@@ -50,6 +57,23 @@
     @ReactMethod
     fun addObjectProperty(playerKey: String, key: String, value: ReadableMap) {
         AdTagProperties.addObjectProperty(playerKey, key, value.toHashMap())
+    }
+
+    /**
+     * Adds every entry of the map as its own property under this playerKey. Rejects without
+     * storing anything if an entry is null or an array.
+     */
+    @ReactMethod
+    fun addProperties(playerKey: String, properties: ReadableMap, promise: Promise) {
+        addEach(
+            properties,
+            promise,
+            addString = { key, value -> addStringProperty(playerKey, key, value) },
+            addInt = { key, value -> addIntProperty(playerKey, key, value) },
+            addBoolean = { key, value -> addBooleanProperty(playerKey, key, value) },
+            addFloat = { key, value -> addFloatProperty(playerKey, key, value) },
+            addObject = { key, value -> addObjectProperty(playerKey, key, value) }
+        )
     }
 
     @ReactMethod
@@ -78,6 +102,22 @@
     }
 
     /**
+     * Session-wide counterpart of addProperties, with the same rules for each entry.
+     */
+    @ReactMethod
+    fun addSessionProperties(properties: ReadableMap, promise: Promise) {
+        addEach(
+            properties,
+            promise,
+            addString = { key, value -> addSessionStringProperty(key, value) },
+            addInt = { key, value -> addSessionIntProperty(key, value) },
+            addBoolean = { key, value -> addSessionBooleanProperty(key, value) },
+            addFloat = { key, value -> addSessionFloatProperty(key, value) },
+            addObject = { key, value -> addSessionObjectProperty(key, value) }
+        )
+    }
+
+    /**
      * Clears only the properties stored under this playerKey; session properties are cleared
      * through cleanupSession.
      */
@@ -103,4 +143,49 @@
         promise.resolve(AdTagProperties.getSessionProperties().toString())
     }
 
+    /**
+     * Checks all entries first, so a rejected map leaves no property behind. JavaScript has one
+     * number type: whole values in Int range go to addInt, all others to addFloat.
+     */
+    private fun addEach(
+        properties: ReadableMap,
+        promise: Promise,
+        addString: (String, String) -> Unit,
+        addInt: (String, Int) -> Unit,
+        addBoolean: (String, Boolean) -> Unit,
+        addFloat: (String, Float) -> Unit,
+        addObject: (String, ReadableMap) -> Unit
+    ) {
+        val keys = mutableListOf<String>()
+        val iterator = properties.keySetIterator()
+        while (iterator.hasNextKey()) {
+            keys.add(iterator.nextKey())
+        }
+
+        val unsupported = keys.firstOrNull {
+            val type = properties.getType(it)
+            type == ReadableType.Null || type == ReadableType.Array
+        }
+        if (unsupported != null) {
+            promise.reject(UNSUPPORTED_VALUE_CODE, "Property '$unsupported' is null or an array")
+            return
+        }
+
+        for (key in keys) {
+            when (properties.getType(key)) {
+                ReadableType.String -> addString(key, properties.getString(key)!!)
+                ReadableType.Boolean -> addBoolean(key, properties.getBoolean(key))
+                ReadableType.Map -> addObject(key, properties.getMap(key)!!)
+                ReadableType.Number -> {
+                    val number = properties.getDouble(key)
+                    val whole = number.toInt()
+                    if (number == whole.toDouble()) addInt(key, whole) else addFloat(key, number.toFloat())
+                }
+                // Null and Array were rejected above.
+                else -> Unit
+            }
+        }
+        promise.resolve(null)
+    }
+
 }
